The final drawing step that rounds the corners still uses older, roundabout idioms. It keeps a fallback for a bitmap pool that returns null, which the pool contract rules out. It also reaches the tile mode through the shader subclass and turns on anti-aliasing in a separate call. It should read like current Glide and Android code while drawing exactly the same output.

Today `roundCrop` asks the pool for an ARGB_8888 bitmap of the source's size. If that comes back null it calls `Bitmap.createBitmap` itself. It then builds a `Paint`, sets a `BitmapShader` whose tile modes are written as `BitmapShader.TileMode.CLAMP`, and enables anti-aliasing with a separate `setAntiAlias(true)`. The `@NonNull BitmapPool` parameter and the `MessageDigest` cache-key method show this class is written against Glide 4. In that API `BitmapPool.get` never returns null. On a miss it allocates a fresh, fully transparent bitmap of the requested size and config. So the `result == null` branch is dead code left over from an older pool contract, and it suggests a case that cannot happen.

`TileMode` is a nested enum of `Shader`. Reaching it through `BitmapShader` compiles, but only because a subclass inherits access to the member type, and it reads as if `BitmapShader` had its own modes. Naming `Shader.TileMode` directly is the plain form, and it needs one new import of `android.graphics.Shader`. Setting anti-aliasing through the `Paint.ANTI_ALIAS_FLAG` constructor is the usual idiom and saves a statement. I also pass the shader straight into `setShader`, because the local variable serves no other purpose. I leave the `source == null` guard and the radius handling alone; they are outside this clean-up.

Behaviour has to stay identical. The pool still supplies the target bitmap, whether reused or newly allocated, so the header's "pooled or newly created" wording stays true. I add a short comment at the `get` call so nobody re-adds the fallback. The round rect, the clamp tiling and anti-aliasing are all unchanged.

Take a 100×100 source at density 1.0. A radius of 5 still leaves pixel (4, 4) at alpha 255, and a radius of 40 still leaves it at alpha 0, both before and after. The existing test with `BitmapPoolAdapter` keeps covering this. That adapter always allocates, so the path that used to be the fallback is the one the test already exercises.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -43,15 +44,11 @@
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        // BitmapPool.get never returns null: on a miss it allocates a fresh transparent bitmap.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
